When developer options are already switched on, this step still asks the user to turn them on. They have to tap next, go through the settings screen and come back before the flow moves on, even though there is nothing to do. When the global developer-settings flag already reads as on, the step should move straight to the right follow-up step. When it reads as off, the step should behave as it does today.

Today onCreateView only reads the "gj" argument into launchedFromAdb, inflates the layout into the container and wires btnNext. It never looks at the developer-settings flag. The flag is read only in onActivityResult, and only for request code 101. So the step always waits for the user to go through the settings screen and come back, even when DEVELOPMENT_SETTINGS_ENABLED already reads 1. That detour adds nothing, and to someone whose options are already on it reads like a mistake.

onActivityResult already holds all the follow-up logic. It empties adbInstructionsFL, picks the ready step for an ADB launch on P or later, and otherwise picks the on or off step from ADB_ENABLED. I don't want a second copy of that choice. The direct route is to run the same path when the step opens. onActivityResult does not look at resultCode or data, so calling it with 101, Activity.RESULT_OK and null takes exactly the branch a real return from settings would take. Moving the whole selection block into its own method would be tidier. It would also shift far more code than this feature needs, so I am leaving that for now.

The call cannot happen inside onCreateView itself. The view is still being built there, and committing a replace into the same frame would clash with the inflate into the container. I post a Runnable on rootView, which is the container because attachToRoot is true. When it runs I check isAdded() and !isStateSaved(), so a fragment that was removed, or whose state was already saved, never commits a transaction. The skip check reads the flag with a default of 0 and requires exactly 1. It deliberately leaves out the pre-O fallback in onActivityResult, which starts and finishes the developer settings activity and treats a call that does not throw as enabled. Launching an activity on view creation would be wrong, so on old versions a missing or 0 value simply leaves the step in place. The code now uses Activity.RESULT_OK, so android.app.Activity has to be imported.

Two examples. Suppose developer options read 1 on API 28 and the step is launched from the ADB path with gj true. Today the step shows and waits for next. With the change it moves to AdbInstructionsDevReadyFragment as soon as its view is posted. On API 26 with the same launch and ADB_ENABLED 0, it lands on AdbInstructionsAdbOffFragment, exactly as a return from settings would. If the flag reads 0 or is missing, nothing is posted. The step shows as today with no toast, and the toast still only appears after a real 101 result.

A test should cover three things. With the flag at 1, opening the step replaces adbInstructionsFL with the expected follow-up for both launch flags. With the flag at 0, the step stays and shows no toast. A fragment that is removed before the posted Runnable runs commits nothing. Recreation also needs a look: onCreateView runs again, and with the flag on it simply advances again, which is the wanted outcome.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,20 @@
         View  rootView = inflater.inflate(R.layout.fragment_adb_instructions_dev_on, container, true);
         View btnNext = rootView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new DeviceInfoClickListener(5,this));
+        // When developer options already read as on, this step has nothing to ask, so it moves on
+        // exactly as a request 101 result would. The post waits until the view is in place, and
+        // the pre-Android 8 fallback in onActivityResult is not tried here.
+        if (getContext() != null && Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved()) {
+                        onActivityResult(101, Activity.RESULT_OK, null);
+                    }
+                }
+            });
+        }
         // The inflated views already hang off container, so the base class result is returned
         // rather than rootView.
         return super.onCreateView(inflater, container, savedInstanceState);
